Every screen opened through QnaNavigator slides in over a fading one, and back reverses that. A screen that should appear differently, such as one that fades in or shows up with no motion, has no way to ask for it. Let an individual screen choose its own animations for opening and for going back. Screens that ask for nothing must look exactly as they do now.

setupFragmentTransaction passes four fixed resources to setCustomAnimations: R.anim.slide_in, R.anim.fade_out, R.anim.fade_in and R.anim.slide_out. It receives the screen being opened but only forwards it to super, so nothing about that screen can influence the motion. A screen that wants a plain fade, or no motion at all, gets the slide regardless. The information is already available at the right moment; the navigator just does not consult it.

I want the choice to sit with the screen. A constructor parameter on the navigator would be the obvious alternative, but it would apply to every screen in the container, while the need is for one screen to differ from its neighbours. Checking concrete screen types inside the navigator would work too, but the navigator would then have to know about each special screen. Instead, a small nested interface, AnimatedScreen, exposes a ScreenAnimations value, and a screen implements it alongside FragmentScreen. The constructor stays as it is, so QnaBaseFragment and the existing test can keep creating the navigator the way they do today.

ScreenAnimations has four named fields whose defaults are the four current resources. The navigator looks for AnimatedScreen with a safe cast and falls back to ScreenAnimations() when the screen does not implement it. This keeps the standard set in one place, and a screen that only wants a different entrance overrides enter and keeps the other three. I keep the interface independent of FragmentScreen, because the navigator needs only the animations from it and already holds the screen itself.

For an ordinary screen, the call receives slide_in, fade_out, fade_in and slide_out both before and after the change. Now take a screen whose animations are ScreenAnimations(0, 0, 0, 0). Under the present lines it still gets slide_in and the other three, because its wish is never read. Under the new lines all four arguments are 0, which a fragment transaction treats as no animation. A screen with ScreenAnimations(enter = R.anim.fade_in) gets fade_in, fade_out, fade_in and slide_out, so it fades in but still slides away on back.

One point deserves a comment in the code: exit and popEnter apply to the screen underneath, not to the one that declares them. The opened screen therefore decides how its predecessor leaves and returns, which matches how a transaction records its pop animations. The call must also stay ahead of the super call, as it is now, since custom animations only affect operations added after them. A test should pin the four values handed to setCustomAnimations for three cases: a plain FragmentScreen, a screen that overrides only enter, and a screen with all zeros. The first case matters most, because it guards the look of every existing screen.

@@ -31,6 +31,21 @@
     containerId,
     childFragmentManager
 ) {
+    // The four animations of one screen change. By default a new screen slides in while the old
+    // one fades, and back reverses that. 0 means no animation for that step.
+    data class ScreenAnimations(
+        val enter: Int = R.anim.slide_in,
+        val exit: Int = R.anim.fade_out,
+        val popEnter: Int = R.anim.fade_in,
+        val popExit: Int = R.anim.slide_out
+    )
+
+    // Implemented by a FragmentScreen that wants other animations than the default ones. exit and
+    // popEnter are played by the screen underneath, when this one opens and when it is popped.
+    interface AnimatedScreen {
+        val animations: ScreenAnimations
+    }
+
     init {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {}
@@ -79,13 +94,13 @@
         currentFragment: Fragment?,
         nextFragment: Fragment
     ) {
-        // In order these are enter, exit, pop-enter and pop-exit: a new screen slides in while the
-        // old one fades, and back reverses that.
+        // The screen being opened decides; without a choice of its own it gets the defaults.
+        val animations = (screen as? AnimatedScreen)?.animations ?: ScreenAnimations()
         fragmentTransaction.setCustomAnimations(
-            R.anim.slide_in,
-            R.anim.fade_out,
-            R.anim.fade_in,
-            R.anim.slide_out
+            animations.enter,
+            animations.exit,
+            animations.popEnter,
+            animations.popExit
         )
         super.setupFragmentTransaction(screen, fragmentTransaction, currentFragment, nextFragment)
     }
